A residue result carries an amount, a loq and a unit id for each, but gives no answer on whether the amount reaches the loq. Every screen or report that cares has to compare the two itself, and can easily forget that either number may be missing or that the units may differ.

Let a residue result say whether its amount is below the loq, has reached it, or cannot be judged from the data it holds. Doubtful data must never look like a definite answer. The JSON read and written, and all existing accessors, must stay as they are.

The class holds four values that only mean something together: residueAmount, loq, amountUnitId and loqUnitId. Today each is a public boxed field, and the class offers no way to relate them. Anyone who wants to know whether a residue counts against its loq has to fetch all four and write the comparison again, so I want the answer to come from the object that owns the data.

The hand-written comparison is easy to get wrong. The two amounts are Double, so a plain less-than unboxes them and throws a NullPointerException when either is missing. The unit ids are Integer, so comparing them with a double equals sign tests references, which can report two ids of 200 as different although they hold the same number. And skipping the units altogether gives an answer that looks fine and is meaningless.

Missing values are a normal case here. The class comment says null boxed values are left out on write, so a result without a loq or a unit is a legitimate object. The code that copies a result into its model also tests loq and amountUnitId for null first, which points the same way. The new answer therefore needs a way to say that it does not know.

That rules out a single boolean. With a method that only says whether the residue is below the loq, false would cover both a residue that reaches it and a result that cannot be judged, and a caller would probably read the second as the first. A nullable Boolean would carry three states, but it invites the same unboxing failure I am trying to remove. A small nested enum with BELOW, REACHED and UNKNOWN names each outcome and works in a switch.

The next question is where the answer lives. A stored field would be wrong on two counts: the fields are public and can change at any moment, so a stored status would go stale, and the annotation's NONPRIVATE_FIELDS_AND_ACCESSORS policy would turn a public field into a new JSON key. I compute the status on each call instead. It costs a few comparisons, and the JSON keeps its present keys because no field is added.

For the same reason I name the method residueLoqStatus, without a get prefix. Bean mapping tools work from getters and setters, and a derived value is not a property to be copied to a model. As far as I know the JSON mapper starts from fields, so a getter without a field would probably be harmless there too, but the plain name avoids the question. The nested enum is a type and not a field, so it should not matter to the mapper either; a build that runs the annotation processor is the check for that.

Units get their own method, hasMatchingResidueAndLoqUnits, because that question is useful by itself, for instance to decide whether the two numbers may share one column. It is true only when amountUnitId is present and equals loqUnitId, using equals so that the numbers are compared. Two missing ids do not match: if neither unit is stated, nothing shows that they are the same. When the ids differ I do not attempt a conversion, since the class holds only ids and no factors.

Take a residueAmount of 0.004 and a loq of 0.01, both with unit id 3. Today the object hands back those four values and leaves the conclusion to the caller. With the new method the units match, the loq is positive, 0.004 is less than 0.01, and the result is BELOW. Raise the amount to 0.01 and the result is REACHED, because I count an amount equal to the loq as having reached it. That boundary is a choice, so the comments state it.

Now take an amount of 4.0 with unit id 3 and a loq of 0.01 with unit id 5. A caller that compares only the numbers today concludes that the residue is far above the loq. The new method stops at the unit check and returns UNKNOWN, which is all the data supports. The same happens if loq is null: the null checks come before any unboxing, so the call returns UNKNOWN instead of throwing.

Two numeric cases need care. A loq of zero decides nothing, because an amount of 0.0 would already reach it and a sample with no residue would be shown as having some. I treat any loq that is not positive as UNKNOWN. The other case is NaN, for which every ordered comparison is false. If REACHED were simply what remains after the less-than test, a NaN amount would land there, so the method asks for greater-or-equal explicitly and falls back to UNKNOWN.

The comments have to follow. The file header and the class comment describe a plain holder of mapped fields, so both now mention the derived status, and the class comment says it is neither read nor written as JSON. The loq and the two unit ids gain short notes on their part in the comparison, because someone who fills in a result should know that leaving out a unit makes the status UNKNOWN.

A test should pin down the three outcomes, with the equal amount as the case that separates BELOW from REACHED. It should go through a missing amount, a missing loq, one missing unit, both units missing, differing units, a zero loq and NaN, all expecting UNKNOWN. A pair of separately boxed ids above 127 guards the equals comparison. Last, serializing a filled result should give no key for the status.

@@ -1,6 +1,7 @@
 /*
  * Holds one residue result for a lab sample as public fields with plain getters and setters, which
- * the companion mapper reads and writes under keys equal to the field names.
+ * the companion mapper reads and writes under keys equal to the field names. It also works out
+ * whether the residue amount reaches the loq.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -10,6 +11,9 @@
 /**
  * Mapped the same way as ElnoTorLabSampleDTO: field names are the JSON keys, and null boxed
  * values are left out on write.
+ *
+ * <p>The loq status is worked out from the fields on every call. It has no field of its own, so it
+ * is neither read nor written as JSON.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorLabSampleResultsDTO extends BaseDTO {
@@ -24,8 +28,19 @@
      * keeps the key out of the output.
      */
     public Double residueAmount;
+    /**
+     * The value residueAmount is compared with in residueLoqStatus. Only a positive loq can give a
+     * definite status.
+     */
     public Double loq;
+    /**
+     * Unit of residueAmount. Without it the loq status is UNKNOWN.
+     */
     public Integer amountUnitId;
+    /**
+     * Unit of loq, kept apart from amountUnitId. The two may differ, and then the loq status is
+     * UNKNOWN.
+     */
     public Integer loqUnitId;
     /**
      * Read with Jackson's int conversion, so a JSON null stays null while non-numeric text becomes
@@ -63,12 +78,39 @@
         return loqUnitId;
     }
 
+    /**
+     * True only when both unit ids are present and equal. Two missing ids do not count as a match,
+     * and nothing here converts one unit into another.
+     */
+    public boolean hasMatchingResidueAndLoqUnits() {
+        return amountUnitId != null && amountUnitId.equals(loqUnitId);
+    }
+
     public Integer getActiveIngredientId() {
         return activeIngredientId;
     }
 
     public Integer getElnoTorLabSampleId() {
         return elnoTorLabSampleId;
+    }
+
+    /**
+     * Compares residueAmount with loq; an amount equal to loq counts as REACHED. The name has no
+     * get prefix because the status is derived and is not a property to be mapped.
+     */
+    public ResidueLoqStatus residueLoqStatus() {
+        if (residueAmount == null || loq == null || !hasMatchingResidueAndLoqUnits()) {
+            return ResidueLoqStatus.UNKNOWN;
+        }
+        // An amount of zero would already reach a loq of zero, so such a loq decides nothing.
+        if (loq <= 0) {
+            return ResidueLoqStatus.UNKNOWN;
+        }
+        if (residueAmount < loq) {
+            return ResidueLoqStatus.BELOW;
+        }
+        // NaN fails both comparisons and must not pass for REACHED.
+        return residueAmount >= loq ? ResidueLoqStatus.REACHED : ResidueLoqStatus.UNKNOWN;
     }
 
     public void setClientId(String clientId) {
@@ -114,4 +156,22 @@
     public void setElnoTorLabSample_id(Integer elnoTorLabSample_id) {
         this.elnoTorLabSample_id = elnoTorLabSample_id;
     }
+
+    /**
+     * Outcome of comparing residueAmount with loq.
+     */
+    public enum ResidueLoqStatus {
+        /**
+         * The amount is less than loq.
+         */
+        BELOW,
+        /**
+         * The amount is equal to loq or greater.
+         */
+        REACHED,
+        /**
+         * A value or unit is missing, the units differ, loq is not positive, or a value is NaN.
+         */
+        UNKNOWN
+    }
 }
